Unprotected attributes on an EnvelopedData stream can only be replaced as a whole array. A caller who wants to attach one more attribute, fetch every attribute of one type, or drop a type again has to copy and filter the array by hand. Then they have to pass it back through the setter so the version is recomputed. The existing lookup by type also returns only the first match. Please add a way to add a single unprotected attribute, list all attributes of a given type, and remove all attributes of a type. The version must stay correct after each change.

Today the unprotected attributes of `EnvelopedDataStream` are one `Attribute[]` field. The only ways to change it are `setUnprotectedAttributes`, which stores the array and calls `updateVersion`, and parsing in `notifyEOF` or in the `EnvelopedData` subclass's `decode`. For reading there are two getters. `getUnprotectedAttributes()` returns the array itself, or an empty array that it also stores back into the field. `getUnprotectedAttribute(ObjectID)` walks the array and returns the first attribute whose type equals the id.

That leaves three gaps for anyone building a message. Adding one attribute means copying the array into a longer one. Fetching all attributes of one type means writing the same loop that `getUnprotectedAttribute` contains, without the early return. Removing a type means filtering the array by hand. In every case the caller must remember to go through `setUnprotectedAttributes` afterwards. Otherwise, editing the array returned by the getter in place leaves `version` stale, because among the attribute operations only the setter calls `updateVersion`. The version rule in `updateVersion` raises the version to 2 only when `unprotectedAttributes` is non-null with length above 0, and only if nothing set it higher. So whether the attribute list is empty or not really matters for the encoding.

I want three operations next to the existing accessors, all built on the same array field so nothing else in the class has to learn a new representation. Adding copies the current array, null or not, into one that is one slot longer, puts the new attribute last, stores it and calls `updateVersion`. Copying rather than growing in place matters. The array may be one the caller passed to the setter or got from the getter, and silently changing a caller's array would be surprising. The lookup for all attributes of a type mirrors `getRecipientInfos(int)`: it collects matches into a `Vector` in order and copies them into a typed array, which is empty rather than null when nothing matches. Removal keeps every attribute whose type differs from the id. It returns whether anything was dropped and recomputes the version only in that case.

I considered keeping the attributes in a `Vector`, as `recipientInfos` is. But `toASN1Object`, `toString`, `notifyEOF`, and the `EnvelopedData` subclass all work with the `unprotectedAttributes` field as an array. The subclass assigns it directly when decoding. Changing the representation would ripple into all of them and probably break the subclass. Keeping the array and replacing it on each change is the least invasive option. It also keeps the existing rule that an empty array counts as absent.

For adding, I reject a null attribute with a `NullPointerException` carrying a message, like `setInputStream` does for its missing part. A null slot would otherwise only surface later, in `getUnprotectedAttribute` when it calls `getType()`, or during encoding. An attribute type may occur more than once after adding, since nothing in `getUnprotectedAttribute` assumes uniqueness. Its javadoc already says the first instance is returned when there are several. I extend that javadoc to point to the new lookup for all instances.

Here is one example. Take a stream built for encoding with one key transport recipient and no originator info. Its type is not above `KEY_TRANSPORT_RECIPIENT_INFO`, and there are no attributes, so `version` is 0. Today, adding one attribute means building a one-element array and calling the setter, which gives 2. With the new add operation the result is the same 2 without the manual copy. If I then remove that attribute's type, the array becomes empty and `updateVersion` runs. The attribute condition no longer holds and the recipient loop leaves 0, so the version drops back to 0. Encoding then omits the [1] field because the length is 0.

Here is a second example. The attributes are A1 and A2 of type T and B1 of type U. Today `getUnprotectedAttribute(T)` returns A1 only. The new lookup returns A1 and A2 in that order. Removing U returns true and leaves A1 and A2. Removing U again returns false and leaves `version` untouched.

There is one interaction with decoding that I want stated rather than changed. On a parsed stream, `notifyEOF` assigns the parsed attributes once the encrypted content has been read to its end, overwriting whatever the field held. Anything a caller adds before reading the content is therefore replaced if the stream carries unprotected attributes, just as a value given to `setUnprotectedAttributes` already is today. Merging parsed and added attributes would change what a decoded object reports, so I only add a comment there saying so. Version handling on decoded objects also behaves as it does for the setter. The version read from the stream stays until a modifying call triggers `updateVersion`.

A few comments become incomplete. The javadoc of `setUnprotectedAttributes` should say it replaces anything set or added earlier. The javadoc of `getUnprotectedAttributes()` should warn that adding or removing stores a new array, so an array returned earlier does not reflect later changes. The `updateVersion` comment about empty arrays should say that removing the last attribute lets the version fall back.

Nothing existing changes behaviour. `setUnprotectedAttributes`, both getters, encoding, `toString` and parsing keep their results and messages. The new lookup is an overload of `getUnprotectedAttributes` that takes an `ObjectID`, so calls without arguments still resolve to the old method. `EnvelopedData` probably does not declare a method with that signature, though I should check that it does not. The subclass's `decode` and `toASN1Object(int)` still read and write the same field.

A test should pin down several things. Adding to a fresh stream raises the version from 0 to 2, and removing the type brings it back to 0. Adding leaves an array the caller previously obtained unchanged. The typed lookup returns duplicates in insertion order, and an empty array for an unknown type. Removal returns false when nothing matched and true otherwise. Adding null throws. An encode and parse round trip after adding should also show the attribute among the parsed unprotected attributes once the content has been read.

@@ -83,13 +83,39 @@
     }
 
 	/**
-	 * Set the unprotected attributes.
+	 * Set the unprotected attributes. Any attributes set or added before are
+	 * replaced.
 	 * 
 	 * @param unprotectedAttributes
 	 *            The unprotected attributes to set.
 	 */
 	public void setUnprotectedAttributes(Attribute[] unprotectedAttributes) {
 		this.unprotectedAttributes = unprotectedAttributes;
+		updateVersion();
+	}
+
+	/**
+	 * Adds one unprotected attribute behind the attributes already present.
+	 * Attributes of the same type are kept, so an attribute type may occur
+	 * more than once.
+	 * 
+	 * @param attribute
+	 *            the unprotected attribute to add.
+	 */
+	public void addUnprotectedAttribute(Attribute attribute) {
+		if (attribute == null) {
+			throw new NullPointerException("Cannot add unprotected attribute. "
+					+ "Attribute is null!");
+		}
+		// The array is copied with one extra slot, so an array the caller passed to
+		// setUnprotectedAttributes or got from getUnprotectedAttributes is not changed.
+		int count = (unprotectedAttributes == null) ? 0 : unprotectedAttributes.length;
+		Attribute[] attributes = new Attribute[count + 1];
+		if (count > 0) {
+			System.arraycopy(unprotectedAttributes, 0, attributes, 0, count);
+		}
+		attributes[count] = attribute;
+		unprotectedAttributes = attributes;
 		updateVersion();
 	}
 
@@ -195,7 +221,8 @@
                 }
             }
             // Unprotected attributes alone raise the version only to 2, and only if nothing else
-            // already set it higher. An empty array counts as absent.
+            // already set it higher. An empty array counts as absent, so removing the last
+            // attribute lets the version drop back.
             if (version < 2 && unprotectedAttributes != null && unprotectedAttributes.length > 0) {
                 version = 2;
             }
@@ -546,6 +573,8 @@
 		if (!input.nextIsContextSpecific()) {
 			return;
 		}
+		// Parsed attributes replace any that were set or added before the content was read to
+		// its end.
   	  try {
 		  int tag = input.readContextSpecific(17);
 		  switch (tag) {
@@ -580,6 +609,8 @@
 
 	/**
 	 * Returns the unprotected attributes; an empty array if none are set.
+	 * Adding or removing attributes later stores a new array, so an array
+	 * returned earlier does not reflect those changes.
 	 * 
 	 * @return the attributes.
 	 */
@@ -594,7 +625,8 @@
 
 	/**
 	 * Get a unprotected Attribute, given its ID. Should there be more than one
-	 * instance of this Attribute, simply the first one is returned.
+	 * instance of this Attribute, simply the first one is returned; use
+	 * getUnprotectedAttributes(ObjectID) to get all of them.
 	 * 
 	 * @param id
 	 *            the ObjectID of the requested Attribute.
@@ -612,6 +644,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get all unprotected Attributes of the given type, in the order in which
+	 * they are contained in this EnvelopedData.
+	 * 
+	 * @param id
+	 *            the ObjectID of the requested Attributes.
+	 * @return the requested attributes; an empty array if there are none.
+	 */
+	public Attribute[] getUnprotectedAttributes(ObjectID id) {
+		Vector result = new Vector();
+		if (unprotectedAttributes != null) {
+			for (int i = 0; i < unprotectedAttributes.length; i++) {
+				if (unprotectedAttributes[i].getType().equals(id)) {
+					result.addElement(unprotectedAttributes[i]);
+				}
+			}
+		}
+		Attribute[] resultAttributes = new Attribute[result.size()];
+		result.copyInto(resultAttributes);
+		return resultAttributes;
+	}
+
+	/**
+	 * Removes all unprotected Attributes of the given type.
+	 * 
+	 * @param id
+	 *            the ObjectID of the Attributes to remove.
+	 * @return true if at least one attribute was removed, false otherwise.
+	 */
+	public boolean removeUnprotectedAttributes(ObjectID id) {
+		if (unprotectedAttributes == null) {
+			return false;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < unprotectedAttributes.length; i++) {
+			if (!unprotectedAttributes[i].getType().equals(id)) {
+				kept.addElement(unprotectedAttributes[i]);
+			}
+		}
+		if (kept.size() == unprotectedAttributes.length) {
+			return false;
+		}
+		// A new array is stored, as in addUnprotectedAttribute, so arrays held by callers stay
+		// unchanged.
+		Attribute[] attributes = new Attribute[kept.size()];
+		kept.copyInto(attributes);
+		unprotectedAttributes = attributes;
+		updateVersion();
+		return true;
 	}
 
 	/**
